The port manager is meant to stop connect and disConnect from acting while a send or recv is in progress, but its bookkeeping breaks as soon as two threads use it. One finished send clears the "writing" state even while another send is still running, so disConnect can close the port under a live transfer. Two connects racing can both pass the check and open the port twice. The state also gives no visibility guarantee between threads. Busy tracking should stay correct under concurrent use, and reset should keep working as a forced recovery.

The manager is a process-wide singleton handed out by getIntance, so every caller in the app shares one SerialPort and one set of state fields. That state is three plain booleans. isConnecting is set after a successful open. isWriting and isReading are set to true at the start of send and recv and set back to false in their finally blocks. connect refuses when any of them is true, and disConnect refuses when isReading or isWriting is true. The intent is clear: do not open over an open port, and do not close a port while bytes are moving.

The first flaw is that a boolean can only count to one. Suppose thread A calls send and sets isWriting to true, then thread B calls send and sets it to true again. A's write finishes first and its finally block sets isWriting to false, while B is still inside mSerialPort.write. If thread C now calls disConnect, it reads isReading false and isWriting false, calls closeSerialPort and returns true, closing the port under B's write. The same happens with two overlapping recv calls, which is a realistic pattern when one thread polls with a timeout and another reads a reply. The guard that disConnect advertises does not hold for the very case it exists for.

The second flaw is that every check and update is a separate, unsynchronised step. connect reads the three flags, then calls openSerialPort, then sets isConnecting. Two threads calling connect together can both see isConnecting false and both open the device. disConnect has the same check-then-act gap against a send that starts between its check and closeSerialPort. On top of that, with non-volatile fields and no locking there is no happens-before edge at all, so one thread may never observe another thread's writes to these flags.

What I want is for "a transfer is in progress" to mean exactly that, however many threads are involved, and for the decisions in connect and disConnect to be made atomically with the state they depend on. I replace the two transfer booleans with counts, mWriting and mReading, of send and recv calls currently running, and guard all of the state with a single private lock object, mStateLock. A send takes a write slot before touching the port and gives it back in its finally block; recv does the same with a read slot. disConnect refuses while either count is above zero, and connect refuses while isConnecting is set or either count is above zero.

I considered simply marking the booleans volatile. That fixes visibility but nothing else: the overlap case still clears the flag too early and the check-then-act gaps remain. I also considered making send and recv synchronized methods. That would serialise all I/O, and worse, a recv that waits without limit (waitTime 0 becomes Long.MAX_VALUE) would hold the monitor forever, so disConnect and reset would block instead of returning false or recovering. The lock must therefore cover only the bookkeeping, never the read or write itself. connect and disConnect do hold the lock across openSerialPort and closeSerialPort, because that is what makes "check, then open" and "check, then close" atomic against a transfer that is trying to start; a send arriving meanwhile simply waits a moment to register itself.

reset needs special care. It is the escape hatch: it clears all state and drops the stream references without calling closeSerialPort, so a caller stuck behind an endless recv can start over. With counts, reset sets both to zero. But the recv that was stuck may eventually return, and its finally block would then decrement a count that now belongs to a different, newer transfer, making disConnect believe the port is idle while that newer transfer is running. To prevent this I keep a generation number, mGeneration, which reset increments. Each transfer records the generation when it takes its slot and gives the slot back only if the generation is still the same; a call that started before a reset leaves the counts alone when it finishes.

The slot handling lives in two small private helpers, beginTransfer and endTransfer, each taking a boolean that says whether this is a write or a read. beginTransfer increments the matching count under the lock and returns the current generation. endTransfer, under the lock, returns early if the generation has moved on, and otherwise decrements the matching count, never below zero. The floor is a belt-and-braces measure: with the generation check it should never be reached, but a negative count would silently disable the disConnect guard, so it is cheap to rule out.

send and recv keep their exact behaviour otherwise. A write failure is still printed and rethrown as a new IOException without a cause, the read still goes to read2 with the possibly substituted waitTime, and a negative waitTime still passes through unchanged. Only the lines that set and clear the flags change, and the doc comment on send has to stop saying that isWriting is cleared, since that field no longer exists; it now says the write slot is given back either way.

disConnect keeps its contract: it returns false while a transfer runs and otherwise closes the port, clears isConnecting and returns true. Both counts are already zero whenever it gets past the check, so resetting them again there is pointless and I leave it out; the comment's "clears every flag" stays true. connect's return values are also unchanged for callers: false without opening when busy or already connected, otherwise whatever openSerialPort reports, with the rate still going through getBaudrate.

Two comments become false and must be mended. The class comment at the top says plain boolean flags record the connection and any transfer in progress; it now describes counts under one lock. The comment on the fields describes isWriting and isReading lasting for one call; it now describes the counts, the lock and the generation.

A concrete case under the present lines: send from A and send from B overlap, A finishes, then disConnect runs. isWriting is false, so disConnect returns true and the port closes while B writes. Under the new lines mWriting goes from 0 to 1 to 2 as A and B start, drops to 1 when A finishes, and disConnect sees mWriting greater than zero and returns false. When B finishes the count is 0 and a later disConnect succeeds.

A reset case: a recv with waitTime 0 is blocked, so mReading is 1 and generation is 0. The caller invokes reset, which sets mReading to 0 and generation to 1, then connects again and starts a new recv, making mReading 1 under generation 1. If the old recv now fails and unwinds, its endTransfer sees generation 0 against current 1 and returns without touching the count, so mReading stays 1 and disConnect correctly refuses until the new recv finishes. Under the present lines the old recv would set isReading false and let disConnect close the port under the new read.

clrBuffer and isBufferEmpty do not consult the flags today, and I leave them alone; pulling them into the busy tracking would change what callers observe and is a separate question. The public surface does not change: no public signature, return value or exception differs for a single-threaded caller.

Tests should pin down the overlap case with two concurrent sends, or recvs, against a port whose write blocks on a latch: disConnect must return false until both have finished. A second test should race two connect calls and assert that exactly one of them opens the device. A third should cover reset during a blocked recv followed by a new recv, checking that the old call's completion does not let disConnect through while the new one is still running.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared SerialPort, created lazily, that opens a device path, writes and reads bytes,
- * and drains or checks its buffers. Plain boolean flags record an open connection and any write or
- * read in progress, and connect and disConnect refuse to act while the port is busy.
+ * and drains or checks its buffers. A flag records an open connection and counts record every write
+ * and read in progress, all guarded by one lock, and connect and disConnect refuse to act while the
+ * port is busy.
  */
 package com.evretec.smartposapi.device.serialport;
 
@@ -14,11 +15,16 @@
 
     private SerialPort mSerialPort;
     /**
-     * isConnecting is set only after a successful open, while isWriting and isReading last for one
-     * send or recv call and are cleared in finally blocks.
-     */
-    private boolean isWriting = false;
-    private boolean isReading = false;
+     * All state below is guarded by mStateLock. isConnecting is set only after a successful open.
+     * mWriting and mReading count the send and recv calls that are running right now, so overlapping
+     * calls from different threads are all accounted for; each call takes its slot before touching
+     * the port and gives it back in a finally block. mGeneration changes on every reset so that a
+     * call begun before the reset does not give back a slot that it no longer holds.
+     */
+    private final Object mStateLock = new Object();
+    private int mWriting = 0;
+    private int mReading = 0;
+    private int mGeneration = 0;
     private boolean isConnecting = false;
 
     private static SerialPortManager self = null;
@@ -39,30 +45,32 @@
      * rate first goes through getBaudrate, so an unlisted value opens at 9600.
      */
     public boolean connect(String address,int baudrate) throws SecurityException, IOException {
-        if (isConnecting || isWriting || isReading) {
-            return false;
-        }
-        boolean isSucc = mSerialPort.openSerialPort(new File(address),getBaudrate(baudrate));
-
-        if (isSucc) {
-            isConnecting = true;
-        }
-        return isSucc;
+        synchronized (mStateLock) {
+            if (isConnecting || mWriting > 0 || mReading > 0) {
+                return false;
+            }
+            boolean isSucc = mSerialPort.openSerialPort(new File(address),getBaudrate(baudrate));
+
+            if (isSucc) {
+                isConnecting = true;
+            }
+            return isSucc;
+        }
     }
 
     /**
      * A write failure is printed and replaced by a new IOException that carries no cause, and
-     * isWriting is cleared either way.
+     * the write slot is given back either way.
      */
     public void send(byte[] data) throws IOException {
-        isWriting = true;
+        int generation = beginTransfer(true);
         try {
             mSerialPort.write(data);
         } catch (IOException e) {
             e.printStackTrace();
             throw new IOException();
         } finally {
-            isWriting = false;
+            endTransfer(true, generation);
         }
 
     }
@@ -73,7 +81,7 @@
             waitTime = Long.MAX_VALUE;
         }
         int ret = 0;
-        isReading = true;
+        int generation = beginTransfer(false);
 
         try {
             // A negative waitTime is passed on unchanged, since only zero is replaced.
@@ -82,7 +90,7 @@
             e.printStackTrace();
             throw new IOException();
         } finally {
-            isReading = false;
+            endTransfer(false, generation);
         }
 
         return ret;
@@ -92,15 +100,19 @@
 
     /**
      * Clears all flags and drops the stream references without calling closeSerialPort, so the
-     * next connect is no longer refused.
+     * next connect is no longer refused. A send or recv still running when this is called is
+     * forgotten: it sees a new generation when it finishes and leaves the counts alone.
      */
     public void reset() {
-        isConnecting = false;
-        isReading = false;
-        isWriting = false;
-        if (mSerialPort != null) {
-            mSerialPort.setmFileInputStream(null);
-            mSerialPort.setmFileOutputStream(null);
+        synchronized (mStateLock) {
+            isConnecting = false;
+            mReading = 0;
+            mWriting = 0;
+            mGeneration++;
+            if (mSerialPort != null) {
+                mSerialPort.setmFileInputStream(null);
+                mSerialPort.setmFileOutputStream(null);
+            }
         }
     }
 
@@ -109,15 +121,47 @@
      * true.
      */
     public boolean disConnect() {
-
-        if (isReading || isWriting ) {
-            return false;
-        }
-        mSerialPort.closeSerialPort();
-        isConnecting = false;
-        isWriting = false;
-        isReading = false;
-        return true;
+        synchronized (mStateLock) {
+            if (mReading > 0 || mWriting > 0) {
+                return false;
+            }
+            mSerialPort.closeSerialPort();
+            isConnecting = false;
+            return true;
+        }
+    }
+
+    /**
+     * Takes a write slot (write true) or a read slot (write false) and returns the generation the
+     * slot belongs to, to be handed back to endTransfer.
+     */
+    private int beginTransfer(boolean write) {
+        synchronized (mStateLock) {
+            if (write) {
+                mWriting++;
+            } else {
+                mReading++;
+            }
+            return mGeneration;
+        }
+    }
+
+    /**
+     * Gives back a slot taken by beginTransfer, unless reset has run since and already dropped it.
+     */
+    private void endTransfer(boolean write, int generation) {
+        synchronized (mStateLock) {
+            if (generation != mGeneration) {
+                return;
+            }
+            if (write) {
+                if (mWriting > 0) {
+                    mWriting--;
+                }
+            } else if (mReading > 0) {
+                mReading--;
+            }
+        }
     }
 
 
